Once a verification code has been requested, the login screen's countdown goes to 60 and stays there. Nothing in the view model makes the number fall, so a new code is refused until some caller feeds in smaller values every second. The countdown should run down to zero by itself once started, stay right across a rebuilt screen or a sleeping device, and allow a new request as soon as the 60 seconds have passed. Screens that set the remaining seconds themselves must keep working and must not be counted down twice.

The countdown is a single LiveData of remaining seconds. startCountdown writes 60 into it, setCountdownSeconds writes whatever it is given, and canRequestCode refuses with a toast for as long as the value is above zero. The class comment says outright that nothing here counts it down. So the model owns the rule that a code may not be requested again too soon, but not the passing of time that the rule depends on.

The consequence is easy to follow. After startCountdown the value is 60, and if nobody calls setCountdownSeconds it is still 60 five minutes later. canRequestCode then still posts 还有60秒可重新获取验证码 and returns false. The user is locked out by a number that has stopped meaning anything. Any screen that wants correct behaviour has to bring its own timer and keep that timer alive alongside its own lifecycle.

That is the wrong place for it. The activity obtains this model through ViewModelProvider, so the model outlives a rotation while the activity does not. A timer in the activity has to be stopped and started again around every rebuild, whereas one in the model simply continues and the new activity observes the current value. The time-keeping belongs next to the value it changes.

The simplest approach would be a handler message that subtracts one each second. I don't want that, because handler delays are counted on a clock that stands still in deep sleep, and small delays add up. Instead I keep a deadline from SystemClock.elapsedRealtime, which includes sleep, and derive the remaining seconds from it whenever they are needed. A late tick then corrects the number instead of pushing the end further out.

Remaining milliseconds are rounded up to whole seconds. With 60000 left the value is 60, with 59000 left it is 59, and with 1 left it is still 1, so zero appears only when the full time is over. Rounding down would drop the display to 59 almost at once and open the request up to a second early.

Each tick is scheduled for the moment the rounded number changes, not for a flat second later. With 58990 milliseconds left the value is 59 and the next change comes at 58000, so the delay is 990. If a tick lands a millisecond early, with 59001 left, the value is still 60, nothing is published, and the next delay works out to 1. The schedule therefore repairs itself and never skips a number in ordinary running.

canRequestCode should not rely on the last tick having been delivered. Suppose the value reads 42 and the device sleeps for 90 seconds. If the user taps just after waking, before the pending tick runs, the current check would refuse with 还有42秒可重新获取验证码 although the wait is long over. Bringing the value up to date at the top of canRequestCode turns it into 0 first, so the countdown check lets the request through to the remaining checks. When no automatic run is active this step does nothing, and a value of 12 set by hand is still refused with the same text as today.

The delicate part is setCountdownSeconds. The activity that uses this model probably drives the countdown with its own timer today, since nothing else would make the number fall. If both sides counted, the value could drop at double speed. So I let setCountdownSeconds end any automatic run before it writes its value: from that call on, the caller is in charge, and the value remains what it was set to, as it does now. The other option, treating the call as a request to count down from the given number, would change what existing callers get.

Order inside startCountdown matters for the same reason. A likely pattern is an observer that answers each positive value by posting a one-second delay and then setting one less. Publishing 60 first and fixing the deadline afterwards means that an observer's delay is posted before mine, so its call to setCountdownSeconds(59) arrives first and cancels my tick. The two schedules never interleave in that case.

There is one arrangement where a small overlap remains. If a caller starts its timer only after startCountdown returns, and each time reads the value and subtracts one, my first tick can publish 59 and the caller then sets 58. After that the caller has taken over, so the error is a single second and not a doubled rate. A caller that writes straight into the LiveData from getCountdownSeconds would not stop the run at all. Whether the activity does either still has to be checked, and its own timer can probably be dropped afterwards.

Observers can call back into the model while a value is being delivered. When the remaining time reaches zero I therefore clear the deadline before publishing 0, so an observer that starts a new countdown on seeing zero doesn't have its fresh deadline wiped. Scheduling always looks at the current deadline and removes a pending tick first, which leaves at most one tick waiting whether the run was restarted, handed over or finished. Calling startCountdown in the middle of a run begins again from 60.

The run also needs an end when the model itself goes away. A pending message would keep a discarded model reachable and go on writing to it for up to a minute, so onCleared stops the countdown and then calls the parent. I bind the handler explicitly to the main looper, because values are assigned with the plain setter, which requires the main thread. The existing methods already assume that thread.

The comments have to follow. The class comment currently states that nothing counts the value down, and the one on startCountdown says that only setCountdownSeconds ends the refusal. Both would become false, so they need to describe the automatic run and the handover. The method names, parameters and the 60-second length stay as they are.

Tests need control of the main looper and the elapsed-time clock. They should pin down that startCountdown publishes 60, that 59 follows after one second, and that 0 arrives at 60 seconds with no tick left behind. They should also cover a clock jump past the deadline followed directly by canRequestCode with a valid number, a setCountdownSeconds(30) during a run leaving the value at 30, a restart halfway going back to 60, and clearing the model stopping all further updates.

@@ -4,11 +4,16 @@
  * observers see the combined result after each change; the country and captcha setters do not.
  * canRequestCode checks the countdown, then the phone number, then the number length for the
  * selected country, and posts a toast message for each failed check except a missing phone number.
- * Only startCountdown and setCountdownSeconds change the countdown; nothing here counts it down.
+ * startCountdown begins a 60-second countdown that this class runs down to zero by itself, measured
+ * against a deadline on the elapsed-time clock. setCountdownSeconds ends such a run and leaves the
+ * value to the caller.
  */
 package com.velvovex.r2.login.viewmodel
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.velvovex.r2.bean.CountryCodeBean
 import com.velvovex.r2.tools.util.StringTools
@@ -33,11 +38,21 @@
     //验证码获取剩余秒数
     private val countdownSeconds: MutableLiveData<Int> = MutableLiveData()
 
+    //自动倒计时的截止时刻(elapsedRealtime毫秒)，为空表示没有自动倒计时
+    private var countdownDeadline: Long? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
     /**
      * Returns true only when no countdown is running and the phone number passes the checks below;
      * for example, a countdown of 12 posts a toast naming 12 seconds and returns false.
      */
     fun canRequestCode(): Boolean {
+        // A tick can be overdue, for example right after the device wakes up.
+        refreshCountdown()
+
         if (null != countdownSeconds.value && countdownSeconds.value!! > 0) {
             toastMessage.value = "还有" + countdownSeconds.value.toString() + "秒可重新获取验证码"
             return false
@@ -130,19 +145,82 @@
         return agreementChecked
     }
 
+    /**
+     * Ends any countdown that startCountdown has running and sets the value as given, so a caller
+     * that keeps its own time is not counted down twice.
+     */
     fun setCountdownSeconds(time: Int) {
+        stopCountdown()
         countdownSeconds.value = time
     }
 
     /**
-     * After this, canRequestCode refuses until setCountdownSeconds brings the value back to zero
-     * or below.
+     * Starts the countdown, or starts it over if it is running. After this, canRequestCode refuses
+     * until the countdown reaches zero or setCountdownSeconds sets a value of zero or below.
      */
     fun startCountdown() {
-        countdownSeconds.value = 60
+        stopCountdown()
+        countdownSeconds.value = COUNTDOWN_SECONDS
+        // The deadline is taken after the observers have run: an observer that posts its own
+        // one-second delay then comes before the first tick and takes over cleanly.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        scheduleCountdownTick()
+    }
+
+    private fun stopCountdown() {
+        countdownDeadline = null
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun onCountdownTick() {
+        refreshCountdown()
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Publishes the seconds left until the deadline, rounded up so that zero appears only once the
+     * whole time has passed. Does nothing when no automatic countdown is running.
+     */
+    private fun refreshCountdown() {
+        val deadline = countdownDeadline ?: return
+        val millisLeft = Math.max(0L, deadline - SystemClock.elapsedRealtime())
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (secondsLeft == 0) {
+            // Stopped before publishing, so an observer may start a new countdown on zero.
+            stopCountdown()
+        }
+        if (countdownSeconds.value != secondsLeft) {
+            countdownSeconds.value = secondsLeft
+        }
+    }
+
+    /**
+     * Schedules the next tick for the moment the rounded number of seconds changes.
+     */
+    private fun scheduleCountdownTick() {
+        val deadline = countdownDeadline ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        val delay = if (millisLeft > 0) (millisLeft - 1) % MILLIS_PER_SECOND + 1 else 0L
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, delay)
     }
 
     fun isAgreementChecked(): Boolean {
         return agreementChecked.value == true
     }
+
+    /**
+     * Drops the pending tick, which would otherwise keep this model alive after its screen is gone.
+     */
+    override fun onCleared() {
+        stopCountdown()
+        super.onCleared()
+    }
+
+    companion object {
+        //验证码重新获取的等待秒数
+        private const val COUNTDOWN_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
